Both converters separately copy the timestamp, trade date and position into their beans. If a shared field is added or renamed, it has to be fixed in two places, and the two can drift apart. The shared subset should be defined once, with identical bean contents.

toHisQuoteData and toHisDetailData each build a fresh bean and then call setDateTimeStamp, setTradeDate and setPosition with the same three fields: DateTimeStamp, TradeDate and QPositionQty. Only the fields set between those calls really differ between the two methods. The shared part is duplicated by hand, split between the top and the bottom of each method. A change to what both beans share, such as a new common field or a different source for the position, has to be made twice, and nothing ties the two copies together.

The two beans are unrelated types as far as this class knows, so a helper cannot take a common base type. I would rather not assume such a type exists. Instead I want a private helper that takes the bean's setters as functional parameters: a Consumer<BigInteger> for the timestamp and for the position, and a LongConsumer for the trade date. Each converter passes its own method references, so the shared subset is named once. Both bean classes are left alone. A setter that takes Long instead of long, or that returns the bean, still fits these interfaces as a method reference. That needs imports of Consumer and LongConsumer from java.util.function.

The only visible shift is that the position is now set together with the timestamp and trade date, before the type-specific fields, rather than last. These are probably plain setters, so the order should not matter, but that still has to be checked for the two bean classes. Null handling stays the same: a null DateTimeStamp or QPositionQty is passed through unconverted, as before. The unset TradeDate still arrives as 0.

Take a record with DateTimeStamp 20240102093000000, TradeDate 20240102, QPositionQty 1500, opening 10.0 and last 10.5. Today toHisQuoteData yields that timestamp, trade date 20240102, position 1500, open 10.0 and close 10.5. toHisDetailData yields the same timestamp, date and position with last price 10.5. Both beans should carry exactly those values afterwards. A test should assert the three shared values on both beans, including a record where DateTimeStamp and QPositionQty are left null.

@@ -12,6 +12,8 @@
 import com.zenbenia.data.quote.bean.HisQuoteData;
 
 import java.math.BigInteger;
+import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 public class SHisQuoteData {
     private int KLineIndex;
@@ -192,8 +194,7 @@
      */
     public HisQuoteData toHisQuoteData(){
         HisQuoteData data = new HisQuoteData();
-        data.setDateTimeStamp(this.DateTimeStamp);
-        data.setTradeDate(this.TradeDate);
+        copySharedFields(data::setDateTimeStamp, data::setTradeDate, data::setPosition);
         data.setOpenPrice(this.QOpeningPrice);
         data.setClosePrice(this.QLastPrice);
         data.setHighPrice(this.QHighPrice);
@@ -201,7 +202,6 @@
         data.setSettlePrice(this.QSettlePrice);
         data.setTotalQty(this.QTotalQty);
         data.setVolume(this.QKLineQty);
-        data.setPosition(this.QPositionQty);
         return data;
     }
 
@@ -213,8 +213,7 @@
      */
     public HisDetailData toHisDetailData(){
         HisDetailData data = new HisDetailData();
-        data.setDateTimeStamp(this.DateTimeStamp);
-        data.setTradeDate(this.TradeDate);
+        copySharedFields(data::setDateTimeStamp, data::setTradeDate, data::setPosition);
         data.setLastPrice(this.QLastPrice);
         data.setLastQty(this.QLastQty);
         data.setPositionChg(this.QPositionChg);
@@ -222,7 +221,17 @@
         data.setBuyQty(this.QBuyQty);
         data.setSellPrice(this.QSellPrice);
         data.setSellQty(this.QSellQty);
-        data.setPosition(this.QPositionQty);
         return data;
     }
+
+    /**
+     * Copies the fields both beans share: DateTimeStamp, TradeDate and QPositionQty. Each converter
+     * passes its own bean's setters, so the shared subset is named once for both.
+     */
+    private void copySharedFields(Consumer<BigInteger> dateTimeStamp, LongConsumer tradeDate,
+                                  Consumer<BigInteger> position) {
+        dateTimeStamp.accept(this.DateTimeStamp);
+        tradeDate.accept(this.TradeDate);
+        position.accept(this.QPositionQty);
+    }
 }
